The print-month dialog cannot be driven from the keyboard. Every button and the month field refuse focus, so the background combo box is the only thing that can take the keyboard. Its key handler is empty. Changing the month, printing or closing the dialog therefore always needs the mouse.

The dialog should be usable from the keyboard while the combo box has focus. Left and right should step the month, Enter should print and Escape should close. These keys must behave exactly like the existing buttons, including the missing-background message and the disabled state while printing. The buttons should also show which key does the same job.

Today the dialog is a null-layout panel with four buttons, a combo box, a month text field and two labels. `btnend`, `btnprt`, `btnprev` and `btnnext` are each built with `setFocusable(false)`. `txtyymm` is also made unfocusable, so the month cannot be typed. That leaves `cmbmode` as the only control that can hold keyboard focus. When the dialog opens, every key the user presses goes to the combo box.

The combo box already has a `KeyAdapter` and a `FocusAdapter`, but both are empty stubs. A key press on the combo box does only what the look and feel does for a combo box: open the list, move the selection, and so on. Nothing reaches the month stepping, the print or the close logic. The user has to reach for the mouse even for the common case of picking a background, going back one month and printing. The stub `keyPressed` is clearly the place that was meant to carry this, so I fill it in rather than invent a different mechanism.

The month logic currently sits twice, once in each arrow button's listener. Each copy calls `kinmuSetDate.addMonth(savdate, ±1)`, then reads `KinmuSetDate.savdate` and `KinmuSetDate.fmtyymm` back and puts the text into `txtyymm`. The print logic sits inline in the print button's listener. That logic clears `lblmsg`, rejects index 0 with "背景を選択してください。", switches to the "rtn" group, calls `printProc` and hides the dialog. If I add keys on top of that, a third and fourth copy would appear, and they could drift apart. So I pull these two bodies into private methods: `stepMonth(int step)` and `startPrint()`. The buttons and the new key handling both call them. The bodies stay as they are, including the comment about reading back the static fields right after `addMonth`, so the button behaviour does not change at all.

I considered other ways. One is a root pane input map with `KeyStroke` bindings for Escape and Enter, plus `setDefaultButton(btnprt)`. That would work for Escape. Enter, however, is also the key the combo box uses to commit a choice from its open list, and a default button would compete with that. The arrow keys would still need special handling on the combo box anyway. A second option is making the buttons focusable again. That would change the focus traversal of the whole dialog and let the user tab onto controls that were deliberately kept out of it. Handling the keys in the existing `keyPressed` stub keeps everything in one place and leaves the focus design alone.

The main edge case is the open drop-down list. While `cmbmode.isPopupVisible()` is true, Enter must select the highlighted entry and Escape must close the list. Neither should print or close the dialog. So the handler returns immediately when the list is showing and lets the combo box do its usual work. Only when the list is closed do the new keys act, and each one it acts on is consumed. Key listeners run before the component's key bindings, so consuming the event stops the combo box from also treating it as its own Enter or Escape action.

For the month I choose the left and right arrow keys. Up and down already move through the combo items. Page Up, Page Down, Home and End also have meanings in a combo list. Left and right have no job in a non-editable combo box. They also match the "<" and ">" arrows on the buttons, which sit to the left and right of the month field.

Enter must respect the print-mode state. `setGroup("rtn")` disables `btnprt` before `printProc` runs, to prevent a second print. The key path checks `btnprt.isEnabled()` before it calls `startPrint()`. Enter then has exactly the same guard as a mouse click on the disabled button. When the button is disabled, Enter is still consumed but does nothing.

Escape simply calls `setVisible(false)`, just as the "戻る" button's listener does. Because the dialog is modal, this returns control to the constructor's blocked `setVisible(true)`, exactly as a click on "戻る" would.

Here is a concrete run, with the combo box focused and the list closed. Today, pressing the right arrow key does nothing. The month text stays whatever `setInitial` derived from `CommonArea.commonyy`, `commonmm` and `commondd`. Under the new handler, the right arrow calls `stepMonth(1)`, which calls `addMonth(savdate, 1)`. `savdate` and `txtyymm` then show the next month, the same result as a click on ">". Pressing the left arrow gives the same result as a click on "<".

A second example: the combo box still shows the blank entry at index 0 and the user presses Enter. Today there is no default button and the key listener is empty, so nothing visible happens. With the change, `startPrint()` runs. It clears `lblmsg`, finds index 0 and writes "背景を選択してください。" into `lblmsg`. It then returns without touching the group or printing, exactly as the button does. After the user picks "背景なし" (index 1) and presses Enter, the print runs with mode 1 and the dialog closes, because `printProc` currently always returns true.

Discoverability matters, because nothing on screen hints that keys do anything. I add tooltips to the four buttons naming their keys: Esc for "戻る", Enter for "印刷", ← and → for the arrows. I also add a short tooltip on the combo box listing all four keys. This does not change the layout, the message label or any text the dialog already shows.

Some comments become incomplete or false. The comment on `txtyymm` says the month changes only through the arrow buttons, so it must now mention the left and right keys. The header comment describing the "<" and ">" buttons should gain a sentence about the keys on the combo box. The comments that moved with the bodies into the new methods stay accurate where they now stand. The empty focus listener stays as it is.

Callers are unaffected. The menu constructs the dialog with `new belvenia.Kinmu2010(KinmuMenu.frame,"勤務表印刷(Kinmu2010)",true)`. The constructor signature, the title handling and the order of `getJPanel`, `setItem`, `setGroup("ent")` and `setVisible(true)` are unchanged. The existing UI test that finds the window by that title keeps working. No new imports are needed, because `KeyEvent` and `KeyAdapter` are already imported. `printProc`, the date packing and the call into `kinmu2011.init` are untouched.

A test should pin down several behaviours, with the combo box focused and its list closed:
- The right key and the left key change the month text exactly as ">" and "<" do.
- Enter at index 0 shows the background message and keeps the dialog open.
- Escape hides the dialog.
- With the list open, Enter picks an item rather than printing.
- Once `btnprt` has been disabled, Enter does not start a second print.

@@ -3,7 +3,9 @@
  * constructor builds the panel, adds the labels and controls, loads today's month from CommonArea,
  * then shows the dialog. The "<" and ">" buttons step the month through KinmuSetDate and copy its
  * static savdate and fmtyymm back into this dialog. Printing turns savdate into a start and end
- * date through SetTerm and passes them, with the combo index, to Kinmu2011.init.
+ * date through SetTerm and passes them, with the combo index, to Kinmu2011.init. While the combo
+ * box has focus and its list is closed, the left and right keys, Enter and Escape do the same as
+ * the "<", ">", print and back buttons.
  */
 package belvenia;
 
@@ -118,6 +120,7 @@
 			btnend = new JButton();
 			btnend.setBounds(160, 10, 80, 30);
 			btnend.setText("戻る");
+			btnend.setToolTipText("戻る（Escキー）");
 			btnend.setFocusable(false);
 			btnend.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -134,25 +137,11 @@
 			btnprt = new JButton();
 			btnprt.setBounds(160, 110, 80, 30);
 			btnprt.setText("印刷");
+			btnprt.setToolTipText("印刷（Enterキー）");
 			btnprt.setFocusable(false);
 			btnprt.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					lblmsg.setText("");
-					// Index 0 is the blank first entry, so the user must pick one of the two real
-					// options first.
-					if (cmbmode.getSelectedIndex() == 0) {
-						lblmsg.setText("背景を選択してください。");
-						return;
-					}
-					// Disables the print button so it cannot be pressed again while printing runs.
-					setGroup("rtn");
-
-					// 印刷処理
-					if (printProc() == false) {
-						return;
-					}
-					// printProc as written returns true, so the dialog closes after each print.
-					setVisible(false);
+					startPrint();
 				}
 			});
 		}
@@ -174,8 +163,41 @@
 			cmbmode.addItem("");
 			cmbmode.addItem("背景なし");
 			cmbmode.addItem("背景あり");
+			// The combo box is the only focusable control, so it carries the keyboard operation.
+			cmbmode.setToolTipText("←→：月度　Enter：印刷　Esc：戻る");
 			cmbmode.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
+					// While the list is open, the combo box keeps its own handling of the keys.
+					if (cmbmode.isPopupVisible()) {
+						return;
+					}
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_LEFT:
+							// 前月
+							stepMonth(-1);
+							e.consume();
+							break;
+						case KeyEvent.VK_RIGHT:
+							// 翌月
+							stepMonth(1);
+							e.consume();
+							break;
+						case KeyEvent.VK_ENTER:
+							// Follows the print button, so nothing happens while printing is
+							// disabled.
+							if (btnprt.isEnabled()) {
+								startPrint();
+							}
+							e.consume();
+							break;
+						case KeyEvent.VK_ESCAPE:
+							// Same as the back button.
+							setVisible(false);
+							e.consume();
+							break;
+						default:
+							break;
+					}
 					
 				}
 			});
@@ -196,15 +218,11 @@
 			btnprev = new JButton();
 			btnprev.setBounds(20, 70, 49, 19);
 			btnprev.setText("<");
+			btnprev.setToolTipText("前月（←キー）");
 			btnprev.setFocusable(false);
 			btnprev.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// addMonth leaves its result in KinmuSetDate's static fields, so both must be
-					// read back right after the call.
-					kinmuSetDate.addMonth(savdate, -1);
-					savdate = KinmuSetDate.savdate;
-					fmtyymm = KinmuSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
+					stepMonth(-1);
 				}
 			});
 		}
@@ -216,13 +234,11 @@
 			btnnext = new JButton();
 			btnnext.setBounds(190, 70, 49, 19);
 			btnnext.setText(">");
+			btnnext.setToolTipText("翌月（→キー）");
 			btnnext.setFocusable(false);
 			btnnext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					kinmuSetDate.addMonth(savdate, 1);
-					savdate = KinmuSetDate.savdate;
-					fmtyymm = KinmuSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
+					stepMonth(1);
 				}
 			});
 		}
@@ -233,7 +249,8 @@
 		if (txtyymm == null) {
 			txtyymm = new JTextField();
 			txtyymm.setBounds(70, 70, 119, 19);
-			// The month cannot be typed; it changes only through the arrow buttons.
+			// The month cannot be typed; it changes only through the arrow buttons or the left
+			// and right keys on the combo box.
 			txtyymm.setFocusable(false);
 			txtyymm.setHorizontalAlignment(SwingConstants.CENTER);;
 		}
@@ -313,6 +330,46 @@
 	}
 	
 	/**
+	 * 月度移動
+	 * Moves the print month by the given number of months; shared by the arrow buttons and the
+	 * left and right keys.
+	 * @param step
+	 */
+
+	private void stepMonth(int step) {
+		// addMonth leaves its result in KinmuSetDate's static fields, so both must be
+		// read back right after the call.
+		kinmuSetDate.addMonth(savdate, step);
+		savdate = KinmuSetDate.savdate;
+		fmtyymm = KinmuSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+	}
+
+	/**
+	 * 印刷開始
+	 * Checks the background choice and prints; shared by the print button and the Enter key.
+	 */
+
+	private void startPrint() {
+		lblmsg.setText("");
+		// Index 0 is the blank first entry, so the user must pick one of the two real
+		// options first.
+		if (cmbmode.getSelectedIndex() == 0) {
+			lblmsg.setText("背景を選択してください。");
+			return;
+		}
+		// Disables the print button so it cannot be pressed again while printing runs.
+		setGroup("rtn");
+
+		// 印刷処理
+		if (printProc() == false) {
+			return;
+		}
+		// printProc as written returns true, so the dialog closes after each print.
+		setVisible(false);
+	}
+
+	/**
 	 * 印刷
 	 * @return
 	 */
